Tapping the checkbox icon in the clear-all confirmation window flips the flag and runs a full refresh. That refresh sets the icon image again and re-sets the title and both button texts every time, even when none of the text has changed since the last refresh. Each of those calls can make the window measure and draw again, and a user tapping the box repeatedly pays for all of them. Only what has actually changed should reach the views. A pending title or button text must still appear on the next refresh, as it does today.

The window keeps a `checked` flag and a stored `title`, plus two button strings, `btnDoneStr` and `btnCancelStr`. The click listener on `vCheckBoxIcon` flips `checked` and calls `refresh()`. The refresh is unconditional. It calls `setImageResource` with one of the two checkbox drawables. Then, for each of `title`, `btnDoneStr` and `btnCancelStr` that is non-null, it calls `setText` on the matching view. Every tap therefore does one image update and up to three text updates. In the usual case, where only the title has been set, that is two view mutations per tap, and only one of them shows anything new.

Both `setImageResource` and `setText` are probably not free on this platform. Setting a resource on an `ImageView` resolves the drawable and usually asks for a new layout and invalidation. Setting text on a `TextView` rebuilds its text layout and can also request a layout pass when the content might change size. The stored title does not change between taps, so re-applying it is wasted work on the one path the user drives repeatedly. Each redundant call can also ripple a layout request up through the window.

I cannot simply make the tap update only the icon. The class comment and the listener comment both state a real behaviour: `setTitle` only stores the title, and it shows after the next refresh. A tap counts as such a refresh. If a caller sets a title and the user then taps the box, the title must appear. So the fix must keep "apply anything pending" and drop "re-apply everything". The natural way is to remember what `refresh()` last pushed to each view and skip a view when the wanted value matches.

Another option is to check the views themselves, for example by comparing against `vTitle.getText()`. That compares a CharSequence against a String and depends on whatever the layout inflated. Remembering our own last-applied values is simpler and exact. Only this class writes to these views, and the fields are private, so the remembered value is what is on screen. For the icon I track the last resource id applied. Generated resource ids are never 0, so starting the field at 0 means the first refresh always sets the icon. That matters because before the first refresh the icon shows whatever the layout declares, and the current code replaces it on that first call.

For the three texts I want one small private helper rather than three copies of the same compare-and-set. It takes the view, the wanted string and the last applied string. If the wanted string is null, it leaves the view alone and returns the old applied value, which keeps the documented rule that a null leaves the layout's text in place. If the wanted string equals the applied one, it does nothing. Otherwise it sets the text and returns the new value. `refresh()` stores the returned value back in the matching field. Null handling stays identical to today.

Edge cases need care. Suppose the title goes from "A" to null and back to "A". Today the null step leaves "A" on screen, because null does nothing. With tracking, the applied value stays "A" through the null step, so setting "A" again correctly skips the call, and the screen still shows "A". Suppose the title changes from "A" to "B". The strings differ, so `setText("B")` runs. I use `equals` rather than identity, so a caller that builds an equal string anew, such as from a resource lookup, still skips the redundant call. The button strings have no setters in this class, so they stay null and the helper returns immediately for them. That cost is now a method call around the same null check as before, which is negligible. The Done and Cancel listeners do not change. Done still returns `checked`, and Cancel still dismisses without a result.

Two examples with concrete values. A caller does `setTitle("Clear all?")` and then calls `refresh()`, with `checked` true. Today that sets the checked drawable and the title. With the change, the applied icon id is 0 and the applied title is null, so both still get set, and the result is the same. Now the user taps. `checked` becomes false. Today the code sets the unchecked drawable and sets "Clear all?" again. With the change, the icon id differs from the stored checked id, so only the unchecked drawable is set, and the title matches and is skipped. A second tap sets only the checked drawable. If a caller had called `setTitle("Remove everything?")` between taps, the next tap would set both the icon and the new title, exactly as the comment promises.

Two comments must change with the code. The javadoc on `refresh()` should say that views are touched only when their value differs from what was last applied, and why. The class header should mention it too, because it describes what refresh does. The listener comment saying refresh "also reapplies the stored title" becomes misleading. I will reword it to say refresh applies a title set since the last refresh, so the pending-title guarantee stays documented.

A test should check the following. The first `refresh()` sets the icon and any non-null title. A toggle with an unchanged title calls `setImageResource` once and `setText` on the title zero times. Setting a new title followed by a toggle shows the new title. A null title leaves the layout text alone. The Done button still returns the toggled state. The two-view case and the unchanged `returnValue(checked)` are what a caller would notice. Nothing visible on screen differs, only the number of view updates.

@@ -2,8 +2,9 @@
  * Confirmation window with a toggleable checkbox and done and cancel buttons. Done returns the
  * checkbox state as a boolean through ReturnListener and dismisses. The checked flag starts true;
  * tapping the icon flips it and calls refresh, which redraws the icon and applies the title and
- * button texts that are non-null. setTitle only stores the title, so it shows after the next
- * refresh.
+ * button texts that are non-null. Only values that differ from what refresh last put on screen
+ * touch the views, so repeated refreshes stay cheap. setTitle only stores the title, so it shows
+ * after the next refresh.
  */
 package com.lenovo.mgc.ui.dialog;
 
@@ -25,6 +26,12 @@
     private String btnDoneStr;
     private String btnCancelStr;
     private boolean checked = true;
+    // What refresh last pushed to the views. Resource ids are never 0, so 0 means no icon has
+    // been applied yet and the first refresh always sets it.
+    private int appliedIconRes;
+    private String appliedTitle;
+    private String appliedBtnDoneStr;
+    private String appliedBtnCancelStr;
 
     public EditableClearAllDialog(Context context, ReturnListener returnListener) {
         super(context, R.layout.window_clear_all_dialog, returnListener);
@@ -48,7 +55,7 @@
             @Override
             public void onClick(View v) {
                 // Toggle first, then refresh so the icon matches the new state; refresh also
-                // reapplies the stored title.
+                // applies a title set since the last refresh and skips one already shown.
                 checked = !checked;
                 refresh();
             }
@@ -72,25 +79,32 @@
     }
 
     /**
-     * A null title or button string leaves the layout's own text in place.
+     * A null title or button string leaves the layout's own text in place. Each view is only
+     * touched when its value differs from the one this method applied last, since the icon tap
+     * calls this on every toggle and setText or setImageResource can trigger a new layout pass.
      */
     public void refresh() {
-        if (checked) {
-            vCheckBoxIcon.setImageResource(R.drawable.checkbox_checked);
-        } else {
-            vCheckBoxIcon.setImageResource(R.drawable.checkbox_unchecked);
+        int iconRes = checked ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked;
+        if (iconRes != appliedIconRes) {
+            vCheckBoxIcon.setImageResource(iconRes);
+            appliedIconRes = iconRes;
         }
 
-        if (title != null) {
-            vTitle.setText(title);
+        appliedTitle = applyText(vTitle, title, appliedTitle);
+        appliedBtnDoneStr = applyText(btnDone, btnDoneStr, appliedBtnDoneStr);
+        appliedBtnCancelStr = applyText(btnCancel, btnCancelStr, appliedBtnCancelStr);
+    }
+
+    /**
+     * Sets text on view when it is non-null and differs from applied, and returns the value the
+     * view now shows from this class.
+     */
+    private String applyText(TextView view, String text, String applied) {
+        if (text == null || text.equals(applied)) {
+            return applied;
         }
-
-        if (btnDoneStr != null) {
-            btnDone.setText(btnDoneStr);
-        }
-        if (btnCancelStr != null) {
-            btnCancel.setText(btnCancelStr);
-        }
+        view.setText(text);
+        return text;
     }
 
 }
